The code that handles a finished fingerprint payment request deals with a missing result in several separate places. It reads the same return code more than once and compares against bare numbers whose meaning is not stated. This makes it hard to tell which outcome a given result leads to, and easy to break one path while changing another. Rework it so that a missing result is handled in one place, each special code says what it is for, and the choice of outcome reads straight through. Dialogs, recorded phone errors and the state left on the activity must stay exactly as they are today.

The runnable takes a result that may be null and decides what the activity should do. The decision itself is small: one code leads to the report dialog, one kind of failure records a phone error, one numeric code stops early, and everything else falls through to the generic handling. What makes it hard to read is that the question of whether there is a result at all gets asked again at almost every step.

At present `retCode` is set to an empty string when `data` is null. The failed-step condition nevertheless tests `this.data == null` again and fetches `retcode` from the object a second time, although `retCode` already holds the answer. Inside that branch a third null test decides whether to parse the code and where the message comes from. The dialog branch has no test of its own and relies on a comment to explain why calling `optString` on `data` is safe there.

The cause is that null is never turned into ordinary values for both fields, only for the code. If a null result reads as a result with empty fields, the other tests have nothing left to do. `optString` with one argument already returns an empty string for a missing field, so this convention matches what the library does and what the present else branch does for the message. I therefore put the null test into `readResult` and use it for both `retcode` and `retmsg`.

The failure condition then becomes simply that `retCode` is not "0". For a null result the code is empty, which is not "0", so it still counts as failed. For a real result the string is the one the second lookup would have fetched. The type and step tests stay in front of it, and the comment above the condition remains accurate, because it describes failure as a null result or any retcode other than "0".

Parsing is the other part that gets in the way. A try block nested inside a null test, feeding a variable initialised to -1, takes up most of the branch and only serves one comparison. I move it to `parseErrorCode`, which returns the number or `ERROR_CODE_NONE`. I considered dropping the parse and comparing strings, as the dialog branch does, but that is not equivalent: a code of "066227805" parses to 66227805 and matches today, while a string comparison would reject it. Keeping the integer comparison avoids a quiet change in which responses stop early.

The two special codes get names as well. `RETCODE_REPORT` stays a string because it is compared as a string now, and `ERROR_CODE_PHONE_TRACE` stays an int for the reason above. The second name comes from what the branch does, since it sets `phoneTraceEnabled`. I do not claim to know what the server means by either number, so the comments describe only the effect on this side.

Take a first-step request of the `FingerPayRequestHolder` type with a null result. Under the present lines `retCode` is empty, the condition holds through its null test, `errorCode` stays -1 and `errorMsg` is empty, so `phoneErrorPending` becomes true with an empty message and the early stop does not apply. Under the new lines the condition holds because the empty code differs from "0", `readResult` gives the same empty message, and `parseErrorCode` catches the exception for an empty string and returns -1. The outcome is the same.

Now take the same request with `retcode` "66227805" and `retmsg` "busy". Today the code parses to 66227805, "busy" is stored in `phoneErrorMsg`, and the comparison succeeds, so `phoneTraceEnabled` is set and the password field is cleared. The new lines store "busy" and reach the same comparison with the same number. With a `retcode` of "abc" both forms end up at -1 and store the message without taking the early stop.

Order matters in a few spots and I keep it. The pending error is still recorded before the numeric code is examined, as the comment there says, so it is stored on both paths. In the dialog branch the password is still cleared before the dialog is built. The two early returns still leave `authPending` untouched. It is tempting to clear the flag on every path while I am here, but that would be a change in behaviour that depends on how the rest of the activity uses it, which would have to be checked separately.

A test should pin the outcomes rather than the helpers. The useful cases are a null result at step 1, codes "28010403", "66227805", "0" and "abc", and a result without a `retmsg`, each checked for the stored message, `phoneErrorPending`, `phoneTraceEnabled` and `authPending`. A null result at another step is worth including too, because there no phone error may be recorded. The class comment also gains a sentence stating how a null result is treated, since the whole flow now depends on that one rule.

@@ -5,6 +5,7 @@
  * message as a pending phone error, and with code 66227805 it stops after clearing the password.
  * Every other path shows PayHelper's error dialog, clears the password, refreshes the fingerprint
  * state and clears authPending.
+ * A null result is treated as one whose fields are all empty.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -19,6 +20,13 @@
 class FingerPaySettingActivity$17
   implements Runnable
 {
+  // The result's message goes into a dialog whose button sends a report.
+  private static final String RETCODE_REPORT = "28010403";
+  // A failed first step with this code stops before the generic error dialog.
+  private static final int ERROR_CODE_PHONE_TRACE = 66227805;
+  // Stands for a code that is missing or not numeric.
+  private static final int ERROR_CODE_NONE = -1;
+
   final FingerPaySettingActivity activity;
   private final JSONObject data;
   private final String type;
@@ -32,52 +40,35 @@
     this.step = requestStep;
   }
 
+  // Both a null result and a missing field read as an empty string.
+  private String readResult(String field)
+  {
+    return this.data == null ? "" : this.data.optString(field);
+  }
+
   @Override
   public void run()
   {
     if (this.activity.mProgressBar != null)
       this.activity.mProgressBar.setVisibility(View.GONE);
-    // A null result gives an empty code, which can never equal 28010403, so the dialog branch
-    // below only runs when data is non-null.
-    String retCode = this.data == null ? "" : this.data.optString("retcode");
-    if ("28010403".equals(retCode))
+    String retCode = readResult("retcode");
+    if (RETCODE_REPORT.equals(retCode))
     {
       this.activity.passwdEdit.setInputText("");
       int okTextId = ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok");
-      DialogUtil.createDialog(this.activity.mContext, 230, null, this.data.optString("retmsg"), okTextId, 0, null, new FingerPaySettingActivity$17$1(this)).show();
+      DialogUtil.createDialog(this.activity.mContext, 230, null, readResult("retmsg"), okTextId, 0, null, new FingerPaySettingActivity$17$1(this)).show();
       return;
     }
     // This only matches step 1 of a FingerPayRequestHolder request that failed, meaning a null
     // result or any retcode other than "0".
     if (FingerPayRequestHolder.className.equals(this.type) && this.step == 1
-        && (this.data == null || !"0".equals(this.data.optString("retcode"))))
+        && !"0".equals(retCode))
     {
-      // The code stays -1 when data is null or retcode is not numeric, so the 66227805 check below
-      // fails in those cases. For example, "66227805" parses to 66227805 and takes the early
-      // return.
-      int errorCode = -1;
-      String errorMsg;
-      if (this.data != null)
-      {
-        try
-        {
-          errorCode = Integer.parseInt(retCode);
-        }
-        catch (NumberFormatException ignored)
-        {
-          // a non-numeric code keeps -1
-        }
-        errorMsg = this.data.optString("retmsg");
-      }
-      else
-      {
-        errorMsg = "";
-      }
       // The pending error is recorded before the code check, so it is stored whether or not the
       // generic dialog is shown afterward.
       this.activity.phoneErrorPending = true;
-      this.activity.phoneErrorMsg = errorMsg;
-      if (66227805 == errorCode)
+      this.activity.phoneErrorMsg = readResult("retmsg");
+      if (ERROR_CODE_PHONE_TRACE == parseErrorCode(retCode))
       {
         this.activity.phoneTraceEnabled = true;
         this.activity.passwdEdit.setInputText("");
@@ -90,4 +81,17 @@
     // Only the two early returns skip this, and they leave authPending as it was.
     this.activity.authPending = false;
   }
+
+  // An empty or non-numeric code gives ERROR_CODE_NONE, which matches no special code.
+  private static int parseErrorCode(String retCode)
+  {
+    try
+    {
+      return Integer.parseInt(retCode);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return ERROR_CODE_NONE;
+    }
+  }
 }
